In the 行业领域 section, the sub-category grid can belong to the wrong item when several industries are selected. Tapping an industry without sub-categories can crash the screen, and deselecting one can still show its sub-categories. The grid should always belong to a selected industry that has sub-categories, preferring the one just tapped, and should disappear when there is none. Building the screen with existing selections should follow the same rule.

After a tap in 行业领域, the handler looks for the first selected item and checks whether that item has child entries. It then builds the footer from filterAdapter.getItem(chooseItem).getChildBean(), which is the tapped item. The check and the build only agree when those two are the same item. With a single selection they normally are, but the loop itself allows for several selected items, and then they drift apart.

Take 全部, A and B, where A has children and B has none. A is selected and the user taps B. A is the first selected item and passes the check, so createFilterView receives B's null child bean, and reading its title or its items throws. Under the new lines the loop finds A as the only selected item with children, so A's grid stays. Now let A and B both have children and both be selected, and tap B to deselect it. Today the footer is B's grid although B is off; afterwards it is A's. The reverse gap exists too: if A is selected without children and B with children is tapped, the loop stops at A and removes the footer, so B's sub-categories are never offered.

The smallest repair would be to pass filterBean.getChildBean() instead of the tapped item's bean. That stops the crash, but it changes something that works: with A selected, tapping a B that has children shows B's grid today, and it would show A's instead. So I go through all the items, remember the first selected one with children, and let the tapped item override it if it qualifies as well. Comparing the index with chooseItem is enough for that. The decision to set or remove the footer comes once, after the loop.

The initial build has a milder form of the same problem. It stops at the first selected item other than 全部, even when that item has no children, so a later selected industry with sub-categories gets no grid. If only the tap handler changed, a grid visible after a tap could be missing when the view is built again. I move the child check into the same condition, so the search continues until an item qualifies. The 全部 exclusion stays there. The removeAllFooterView branch goes away in that place, since at that point no footer has probably been set yet. There is no tapped item during the build, so with two qualifying industries the first one wins.

One more result changes: if a tap leaves nothing selected, the present loop never finds a selected item and the old footer remains. Now childBean stays null and the footer is removed, which is right because its parent is no longer chosen. Tests should pin down both examples above, A without children followed by a tapped B with children, the empty selection, and an initial build where only the second selected item has children.

@@ -148,17 +148,13 @@
         });
         // 特殊处理行业领域item
         if (TextUtils.equals(filterTitleBean.getTitle(), "行业领域")) {
-            // On first build, the first selected item other than "全部" decides the footer. If it
-            // has child items, its child section is built as a nested grid; otherwise the footers
-            // are removed. Only that first match is checked because of the break.
+            // On first build, the first selected item other than "全部" that has child items decides
+            // the footer: its child section is built as a nested grid. Without one there is no footer.
             for (FilterBean filterBean : filterTitleBean.getFilterBeans()) {
-                if (filterBean.isSelected() && !TextUtils.equals(filterBean.getName(), "全部")) {
-                    if (filterBean.getChildBean() != null && filterBean.getChildBean().getFilterBeans().size() > 0) {
-                        // 处理子层级recycleView
-                        filterAdapter.setFooterView(createFilterView(filterBean.getChildBean()));
-                    } else {
-                        filterAdapter.removeAllFooterView();
-                    }
+                if (filterBean.isSelected() && !TextUtils.equals(filterBean.getName(), "全部")
+                        && filterBean.getChildBean() != null && filterBean.getChildBean().getFilterBeans().size() > 0) {
+                    // 处理子层级recycleView
+                    filterAdapter.setFooterView(createFilterView(filterBean.getChildBean()));
                     break;
                 }
             }
@@ -223,19 +219,23 @@
                     }
                 }
             }
-            // After a click, the first selected item decides whether a child footer exists. The
-            // nested grid is then built from the child bean of the clicked item, and if none is
-            // selected, the footer is left as it was.
+            // After a click, the nested grid belongs to the clicked item if it is selected and has
+            // child items, otherwise to the first selected item that has them. If there is no such
+            // item, the footer is removed.
             if (TextUtils.equals(filterTitleBean.getTitle(), "行业领域")) {
-                for (FilterBean filterBean : filterTitleBean.getFilterBeans()) {
-                    if (filterBean.isSelected()) {
-                        if (filterBean.getChildBean() != null && filterBean.getChildBean().getFilterBeans().size() > 0) {
-                            filterAdapter.setFooterView(createFilterView(filterAdapter.getItem(chooseItem).getChildBean()));
-                        } else {
-                            filterAdapter.removeAllFooterView();
-                        }
-                        break;
-                    }
+                FilterTitleBean childBean = null;
+                for (int i = 0; i < filterTitleBean.getFilterBeans().size(); i++) {
+                    FilterBean filterBean = filterTitleBean.getFilterBeans().get(i);
+                    if (filterBean.isSelected() && filterBean.getChildBean() != null
+                            && filterBean.getChildBean().getFilterBeans().size() > 0
+                            && (childBean == null || i == chooseItem)) {
+                        childBean = filterBean.getChildBean();
+                    }
+                }
+                if (childBean != null) {
+                    filterAdapter.setFooterView(createFilterView(childBean));
+                } else {
+                    filterAdapter.removeAllFooterView();
                 }
             }
             filterAdapter.setFooterViewAsFlow(true);
